The formula column's constructor accepts a `newColumnMinimum` argument but silently ignores it. Interpolated values written by `recalculate` can fall below that minimum: for example, negative values where the column is meant to stay at or above zero. Callers who pass a floor today reasonably expect it to take effect.

The wanted outcome is that every interpolated result written to the new column, in both the index table and the point table, is raised to the configured minimum when it falls below it. Callers should be able to read and change that floor, or switch it off entirely, before the next recalculation.

The constructor takes `threshold` and `newColumnMinimum` side by side. It stores `threshold`, which `writeRow` then uses to decide which samples reach the buffer. `newColumnMinimum`, however, is never stored or read anywhere. In `recalculate`, each row's value comes straight from `formula.interpolate(x, y)` and goes straight into `setDouble` on `indexMath` or `pointTable`. So whatever the interpolation produces, including values below the floor the caller asked for, lands in the column.

Interpolation schemes commonly overshoot between and beyond samples. `writeRow` in mode 0 rejects samples with `value < 0`, so the input data is non-negative there. Even so, a fitted surface can still dip below zero between those samples. The unused parameter looks like the intended guard against exactly that, so wiring it up fills a real gap rather than inventing a new knob.

My plan is to keep the value in a new `minimum` field, assigned in the constructor next to `this.threshold`. I will route both interpolation results in `recalculate` through one small helper before they are written. I prefer a single helper over repeating a `Math.max` at each call site. The two loops must behave identically, and the helper is also the natural place for the "no floor" case. I am also adding `getMinimum` and `setMinimum` so a caller can adjust the floor between recalculations without rebuilding the column. This matches how `getFormula` already exposes the buffer.

I considered clamping in `writeRow`, at sample time, instead. That would be wrong. Samples are real measurements, and altering them would distort the fit. Also, the value being floored is the interpolated output, not the input. Clamping inside the buffer is not an option either, because the buffer is shared state passed in from outside and may serve other columns. So the floor belongs at the point where results are written to the tables.

NaN needs care. `Math.max` returns NaN if either argument is NaN. If the minimum were ever NaN and I called `Math.max` unconditionally, every written value would become NaN. I therefore treat a NaN minimum as "no floor" and return the result untouched. That gives callers a documented way to disable the behaviour via `setMinimum(Double.NaN)`. A NaN result, which interpolation may produce where it has no coverage, also passes through unchanged rather than being forced to the minimum. An unknown value should stay unknown, not masquerade as the floor. Passing `Double.NEGATIVE_INFINITY` works too and is effectively a no-op, because `Math.max(result, -Infinity)` returns `result`.

For a concrete case, take a column built with `newColumnMinimum` of 0. Suppose interpolation yields -0.37 for one row and 2.5 for another. Today both are written as is: -0.37 and 2.5. With the helper, the first becomes 0.0 and the second stays 2.5. If the same column is built with `newColumnMinimum` of -1, both values are already at or above the floor and are written unchanged. With a minimum of NaN, output matches today's behaviour exactly.

The control flow of `recalculate` does not change. The `hybridFlag` early break in the first loop, the early `return` in the second, the `updateColumn` calls and the final `context.refresh()` all stay exactly where they are. Only the `result` variable now holds the floored value before `setDouble`. `writeRow`, `flushRow` and the threshold logic are untouched, so sampling behaves as before.

This is a visible behaviour change for existing callers. Anyone who passes a meaningful `newColumnMinimum` will now see it enforced, which is what the parameter promises. Callers who passed an arbitrary placeholder could see different values. That is worth checking at the construction sites, probably in the code that builds these columns from user settings.

A test should pin several things down. Build a column over a buffer whose interpolation returns known values below and above the minimum. After `recalculate`, assert that the stored column values in both `indexMath` and `pointTable` are floored. Then, after `setMinimum(Double.NaN)`, a second recalculation should write the raw values. Finally, a NaN interpolation result should stay NaN with a finite minimum in force.

@@ -3,6 +3,7 @@
    protected String fieldName;
    protected Buffer formula;
    protected int columnIndex;
+   protected double minimum;
 
    public ColumnFormula(RecordTable table, String valueColumnName, String newColumnName, double threshold, double newColumnMinimum, Buffer buffer) throws Exception {
       try {
@@ -15,6 +16,7 @@
          formula = buffer;
          formula.reset();
          this.threshold = threshold;
+         this.minimum = newColumnMinimum;
       } catch (Exception e) {
          ErrorLog.report(e);
          throw e;
@@ -23,6 +25,32 @@
 
    public Buffer getFormula() {
       return formula;
+   }
+
+   /**
+    * Returns the lower bound applied to interpolated values written to the
+    * new column, or NaN when no bound is applied.
+    */
+   public double getMinimum() {
+      return minimum;
+   }
+
+   /**
+    * Sets the lower bound applied to interpolated values on the next
+    * recalculation. Pass Double.NaN to leave results unbounded.
+    */
+   public void setMinimum(double minimum) {
+      this.minimum = minimum;
+   }
+
+   /**
+    * Raises an interpolated result to the configured minimum. NaN results,
+    * and any result when the minimum is NaN, are returned unchanged.
+    */
+   protected double applyMinimum(double result) {
+      if (Double.isNaN(minimum) || Double.isNaN(result))
+         return result;
+      return Math.max(result, minimum);
    }
 
    @Override
@@ -43,7 +71,7 @@
             for (int index = 0; index < indexMath.getRowCount(); index++) {
                double x = indexMath.getDouble(index, indexXColumn);
                double y = indexMath.getDouble(index, indexYColumn);
-               double result = formula.interpolate(x, y);
+               double result = applyMinimum(formula.interpolate(x, y));
                indexMath.setDouble(index, outputColumn, result);
                if (hybridFlag != 0) { stopped = true; break; }
             }
@@ -54,7 +82,7 @@
             for (int index = 0; index < pointTable.getRowCount(); index++) {
                double x = pointTable.getDouble(index, pointXColumn);
                double y = pointTable.getDouble(index, pointYColumn);
-               double result = formula.interpolate(x, y);
+               double result = applyMinimum(formula.interpolate(x, y));
                pointTable.setDouble(index, outputColumn, result);
                if (hybridFlag != 0) return;
             }
